The play test's last step queues six hit effects at once and only waits for the effect count to fall back to zero. That wait would also pass if the game silently kept only four effects and dropped the rest, which is the exact case the step is meant to cover. It should confirm that all six are really counted the moment they are queued. It should also confirm that the slots they held are freed afterwards, so a second burst of six is counted in full and plays out too.

The last part of scriptWalkingAndShooting tests bursts of hit effects. It first waits for hitEffects[0] to reach 0. Then it posts a callSerially callback to the display's event thread, and that callback calls the game's static addLine six times at the player's position. A one-slot boolean array records that the callback ran, and the test waits on that flag. Finally it waits for hitEffects[0] to reach 0 again. The comment above that last wait says all six effects, more than four at once, must run out.

That final wait is weaker than its comment. Suppose the game keeps four effects and drops the fifth and sixth. The count then goes from 4 to 0, the until condition holds, and the test passes. The same happens if addLine ignores calls once some buffer is full. The test does show that effects play out. It does not show that six were ever accepted, which is the only reason the step queues more than four.

The natural fix is to read hitEffects[0] straight after the six calls and compare it with 6. The read has to happen on the event thread, inside the same callback as the addLine calls. If I read it after the test's own wait instead, one or more paints could run in between and an effect could already have counted down, so the number would depend on timing. Reading it inside the callback takes it between the same two paints that the queueing happens in. The test already relies on that window for queueing. It is probably also the window in which no game frame advances the effects.

The callback therefore changes from setting a boolean to storing the count it saw. I use a one-slot int array that starts at -1. The wait becomes "the stored value is no longer negative", and the helper returns that value. If addLine throws, the callback rethrows before it stores anything, the value stays -1, and the until times out with "the effects are queued". That matches how the boolean behaved, where an exception also left the flag unset.

The second thing missing is any check that an effect's slot is given back once it has played out. A game that counts effects down to 0 but never frees their storage would pass today, because the test queues only one burst. The check that fits is to queue a second burst of six after the first has played out, then require that it is counted in full and that it plays out too. That catches leaks such as an index that only grows, or a count that falls without its entries being cleared.

Doing this twice inline would duplicate the callSerially block, the Method lookup and the position capture. I will move them into a static helper next to pos, queueHitEffects(int count). It looks up addLine on Phone.game, takes the player's position from Phone.player(), queues count effects in one callback and returns the count read there. The wait for the effects to play out is repeated three times, so it gets a small helper too. That helper takes the until message, so each wait still reports what it was waiting for. Both helpers declare throws Exception, like pos.

I also considered a separate test method that starts a fresh level and queues bursts of different sizes. That would need newGame, skipScript and a wait for a quiet effect list all over again. It would also push into counts that the game may never be meant to hold. Six is the number the current test already treats as supported, so I keep it and add no new limit. Reusing the state at the end of the existing walk also keeps the one place where effects come from a real fight before the artificial bursts.

Here is what the present and new lines give in two cases. If the game caps effects at four, the present test sees the count fall from 4 to 0 and passes. The new test gets 4 back from the first queueHitEffects(6) and fails "all six effects are queued" with expected 6, actual 4. If the game accepts six but never frees slots, the present test passes, because the count still reaches 0. The new test passes the first burst. The second queueHitEffects(6) then returns fewer than 6 and fails "a second burst is queued in full", or the final wait fails "the second burst plays out" if the count is stuck.

One assumption has to hold: each addLine call must raise hitEffects[0] by exactly one. The existing comments call that element a count that falls back to 0 as effects play out, which supports this, but it still has to be confirmed against the game. The wait before the first burst stays in place. Without it, effects left over from the shooting would add to the count and the expected 6 would be wrong.

No check is loosened. Every earlier assertion in the walk and the fight stays as it is. The final wait message "more than four at once play out too" stays, and one assertion and one wait are added after it. Method, Display and MIDlet are still used, now inside the helper, so no import changes. The capture of the player's position moves into the helper through Phone.player(), which the test already calls to get the same player.

Some comments now say things that are no longer true, so they change as well. The file's header comment says the test queues six effects and watches them play out, and it should now mention the count check and the second burst. The class summary lists what the test covers, and it should name the hit effect bursts. The comment about a one-slot boolean array the lambda can set goes away with the boolean. The helper's own comment explains why the count is read inside the callback and what -1 means.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening of level 0 in steps. It checks that the script and its dialog run and that
  * fire skips them, and walks the player with held keys against the map's collisions. It fires at
- * an enemy behind a wall and at one in the open, then queues six hit effects at once and watches
- * them all play out.
+ * an enemy behind a wall and at one in the open, then queues six hit effects at once, checks that
+ * all six are counted and watches them play out, and queues a second burst of six in the slots the
+ * first one freed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +16,46 @@
 
 import org.junit.Test;
 
-/** The level script with its dialog, walking with collisions, shooting, enemies that fire back. */
+/**
+ * The level script with its dialog, walking with collisions, shooting, enemies that fire back,
+ * bursts of hit effects.
+ */
 public class PlayTest {
     /**
      * Actor positions are pixels shifted left by 8, so pos >> 8 gives the pixel.
      */
     static int[] pos(Object actor) throws Exception {
         return (int[]) Phone.field(actor, "pos");
+    }
+
+    /**
+     * Queues count hit effects at the player, between two paints as the game queues them, and
+     * returns the hit effect count read right after the last one, before any paint can run one
+     * down.
+     */
+    static int queueHitEffects(int count) throws Exception {
+        Method addLine = Phone.game.getMethod("addLine", int.class, int.class, int.class, int.class);
+        int[] at = pos(Phone.player());
+        // callSerially runs the addLine calls on the display's event thread, between two paints;
+        // seen is a one-slot array so the lambda can set it, and -1 means the calls have not run.
+        int[] seen = {-1};
+        Display.getDisplay((MIDlet) Phone.get("GloftGRAW2", "instance")).callSerially(() -> {
+            try {
+                for (int i = 0; i < count; i++) {
+                    addLine.invoke(null, 0, at[0], at[1], 1 << 8);
+                }
+                seen[0] = ((int[]) Phone.get("hitEffects"))[0];
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        Phone.until("the effects are queued", () -> seen[0] >= 0);
+        return seen[0];
+    }
+
+    /** Waits for hitEffects[0] to fall to 0, so every queued hit effect has played out. */
+    static void untilHitEffectsPlayOut(String what) throws Exception {
+        Phone.until(what, () -> ((int[]) Phone.get("hitEffects"))[0] == 0);
     }
 
     @Test
@@ -80,27 +114,15 @@
         assertEquals("the HUD counts it", 1, ((int[]) Phone.field(player, "scores"))[1]);
         assertTrue("the enemy fired back", (Integer) Phone.field(player, "hp") < hp);
 
-        // Waits for hitEffects[0] to fall to 0, so the six new effects start from none.
-        Phone.until("the hit effects play out", () -> ((int[]) Phone.get("hitEffects"))[0] == 0);
-        // Six hit effects at once, queued between two paints as the game queues them.
-        Method addLine = Phone.game.getMethod("addLine", int.class, int.class, int.class, int.class);
-        int[] at = pos(player);
-        boolean[] queued = {false};
-        // callSerially runs the six addLine calls on the display's event thread, between two
-        // paints; queued is a one-slot array so the lambda can set it.
-        Display.getDisplay((MIDlet) Phone.get("GloftGRAW2", "instance")).callSerially(() -> {
-            try {
-                for (int i = 0; i < 6; i++) {
-                    addLine.invoke(null, 0, at[0], at[1], 1 << 8);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            queued[0] = true;
-        });
-        Phone.until("the effects are queued", () -> queued[0]);
+        // Waits for the fight's hit effects to play out, so the six new effects start from none.
+        untilHitEffectsPlayOut("the hit effects play out");
+        // Six hit effects at once, more than four: every one must be counted, none dropped.
+        assertEquals("all six effects are queued", 6, queueHitEffects(6));
         // The count must fall back to 0 within the wait, so all six effects, more than four at
         // once, must run out.
-        Phone.until("more than four at once play out too", () -> ((int[]) Phone.get("hitEffects"))[0] == 0);
+        untilHitEffectsPlayOut("more than four at once play out too");
+        // The slots the first burst held must be free again: a second burst is counted in full.
+        assertEquals("a second burst is queued in full", 6, queueHitEffects(6));
+        untilHitEffectsPlayOut("the second burst plays out");
     }
 }
